The application class counts started activities, but only uses the count to post behavior statistics when it reaches zero. No other part of the app can find out whether the app is on screen, or react when it leaves or comes back, for example to pause polling or refresh stale data. Let app code ask for the current state from any thread, and be told on each change, including how long the app was away when it returns. Recreating an activity for a configuration change such as rotation must not count as leaving. Statistics posting should stay as it is.

The knowledge I need is nearly all here already. The activity callbacks raise mActiveCount in onActivityStarted and lower it in onActivityStopped, and when it reaches zero WinBehaviorHelper posts its data. But mActiveCount is private and nothing publishes it, so that one call is the only thing these callbacks do with the moment the app leaves the screen. The opposite moment, when the count rises from zero to one, passes with no reaction at all.

The cheapest answer would be a getter for the count, or one that returns whether it is above zero. That answers a question asked at the right time but tells nobody when the answer changes, so a feature that wants to stop polling would have to poll the application class. It would also expose a number whose meaning is subtler than it looks. I want a state that can be queried and a notification when it flips, both derived from the same rule.

The subtlety is configuration changes. When the only started activity A is rotated and the system recreates it, the old instance stops before the new one starts, so mActiveCount goes from 1 to 0 and back to 1. Under the present lines that zero triggers postBehavior although the user never left. For statistics that may be harmless, but a listener would see a departure and a return on every rotation and drop or reload data for nothing.

So the visible state cannot simply be the count compared with zero. The platform says why an activity is stopping through isChangingConfigurations, which is true for the old instance while it is being torn down for recreation. My rule is that the app is visible when mActiveCount is above zero, or when it was already visible and the activity reporting the event is changing configurations. The second half only ever preserves a visible state; it can never create one.

I considered the other common approach, waiting a moment after the count reaches zero and announcing the departure only if nothing has started by then. That needs a Handler and a delay picked by guesswork, and every listener hears about a real departure late. Asking the activity directly gives an immediate answer and leaves nothing scheduled.

There is one gap in relying on a replacement instance. If the new A calls finish in its onCreate, it is destroyed without ever starting. The count is then 0, the old instance left the state visible, and no further stop event will arrive to correct it. For that reason onActivityDestroyed, which is empty today, evaluates the same rule. The destroyed replacement is not itself changing configurations, so the state falls to hidden. After an ordinary departure the destroy event finds the state already hidden and does nothing.

If that short-lived replacement also launches another activity, its destruction may be reported before the new one starts, and listeners could then see a brief absence. I accept that: it is rare, it corrects itself as soon as the next activity starts, and the alternative is a state that can stay wrong indefinitely.

All three callbacks go through a single private method, updateAppVisibility, which works out the new state, returns if it matches the old one, and otherwise stores it and notifies. Keeping the comparison in one place means moving from A to B causes no notice: B starts and the count is 2, A stops and it is 1, and both evaluations give visible. When B stops too, the count is 0 and the listeners hear onAppHidden once.

For the time away I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the clock. If the app leaves at a reading of 100000 and returns at 130000, onAppVisible receives 30000. The first appearance in a process has no earlier departure, which I mark internally with -1, and listeners receive 0. Passing the duration spares each listener from recording its own timestamp on departure and getting that slightly wrong.

Threading is mostly simple, since the framework delivers activity callbacks on the main thread, so the count and the timestamp are only touched there. The query is different: code handling a background message may well want to know whether to show something inside the app, so the flag is volatile. Listeners live in a CopyOnWriteArrayList, so they can be registered from any thread and one may remove itself while being notified without breaking the loop. addIfAbsent keeps a listener registered twice from being called twice.

Registering while the app is already visible does not trigger an immediate call. A listener hears about changes, and whoever needs the starting point asks isAppVisible. Calling back at once would need an invented away time and could run on the wrong thread. The application object lives as long as the process and holds listeners strongly, so an activity that registers itself has to unregister; I state that in the method comment because it is the easiest mistake to make with this API.

Statistics keep their condition exactly. postBehavior still runs whenever mActiveCount reaches 0, including during a rotation, because changing when data is sent is a separate decision and the server side may depend on it. It also runs before the listeners are told, so a listener that throws cannot prevent that post. The two conditions now differ deliberately, and the comment on the new flag explains why it can be true while the count is 0.

Compatibility is straightforward, since everything public here is new. WinCrmInit takes a WinCRMApp in its onTerminate, and that call is untouched. The new methods are instance methods on the application class, which fits the state they read, and code that holds the application can reach them with a cast. The class comment needs a further sentence, since it describes the callbacks as serving statistics only.

A test should drive the callbacks with controlled activities and pin down four sequences. A start followed by a stop gives one onAppVisible with 0 and one onAppHidden, and a later start carries the elapsed time. A hand-over from A to B gives no notice between the first start and the last stop. A stop and destroy with isChangingConfigurations true, followed by a new start, leaves isAppVisible true throughout and notifies nobody, while postBehavior is still called. Finally, a replacement destroyed before it starts gives exactly one onAppHidden.

@@ -4,7 +4,9 @@
  * onCreate stops early when the multidex helper takes over the process; otherwise it runs
  * WinCrmInit.init and then sets up lifecycle callbacks and swipe-back. getResources pins the font
  * scale to 1, and the activity callbacks count started activities so behavior statistics are
- * posted when the count returns to zero.
+ * posted when the count returns to zero. The same callbacks track whether the app as a whole is on
+ * screen and tell registered listeners when that changes; recreating an activity for a
+ * configuration change does not count as leaving the screen.
  */
 package zct.hsgd.wincrm;
 
@@ -15,7 +17,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zct.hsgd.component.libadapter.winmultidex.WinMultiDexHelper;
 import zct.hsgd.component.libadapter.winonline.WinOnLineHelper;
@@ -33,6 +38,41 @@
      */
     private int mActiveCount;
 
+    /**
+     * Whether the app is on screen. Stays true while an activity is recreated for a configuration
+     * change, even though mActiveCount may be zero for a moment. Volatile so any thread can ask.
+     */
+    private volatile boolean mAppVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, -1 if it has not left yet.
+     */
+    private long mHiddenSince = -1;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between activities of the
+     * app and recreating one for a configuration change are not reported. Called on the main
+     * thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The first activity has started.
+         *
+         * @param awayMillis how long the app was off screen, including time the device slept; 0
+         *                   when it comes on screen for the first time in this process
+         */
+        void onAppVisible(long awayMillis);
+
+        /**
+         * No started activity remains.
+         */
+        void onAppHidden();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -74,6 +114,52 @@
         super.onTerminate();
         WinCrmInit lWinCrmInit = new WinCrmInit();
         lWinCrmInit.onTerminate(this);
+    }
+
+    /**
+     * Whether the app is on screen right now. May be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, see
+     * isAppVisible(). The listener is held until it is removed, so an activity that registers
+     * itself must also remove itself. Adding the same listener again has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Works out the visible state after a lifecycle event of the given activity and tells the
+     * listeners if it changed.
+     */
+    private void updateAppVisibility(Activity activity) {
+        // While an activity is recreated, the old instance stops before the new one starts; the
+        // app keeps its visible state in between.
+        boolean visible = mActiveCount > 0
+                || (mAppVisible && activity.isChangingConfigurations());
+        if (visible == mAppVisible) {
+            return;
+        }
+        mAppVisible = visible;
+        if (visible) {
+            long awayMillis = mHiddenSince < 0 ? 0 : SystemClock.elapsedRealtime() - mHiddenSince;
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppVisible(awayMillis);
+            }
+        } else {
+            mHiddenSince = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppHidden();
+            }
+        }
     }
 
     private SmartSwipeBack.ActivitySwipeBackFilter activitySwipeBackFilter = new SmartSwipeBack.ActivitySwipeBackFilter() {
@@ -117,6 +203,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mActiveCount++;
+            updateAppVisibility(activity);
         }
 
         @Override
@@ -136,6 +223,7 @@
             if (mActiveCount == 0) {
                 WinBehaviorHelper.getInstance().postBehavior();
             }
+            updateAppVisibility(activity);
         }
 
         @Override
@@ -145,7 +233,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated activity may finish before it ever starts; no stop event follows then.
+            updateAppVisibility(activity);
         }
     };
 
